A drive details change event can describe exactly one changed property, or say that the object changed without saying where. When several properties change together, the sender must fire one event per property or give up the keys and values altogether. Let one event name several changed properties, each with its old and new value, and let listeners read them; single-property events should answer the same questions. Listeners unaware of this must see an ordinary properties-changed event with no single key. Reject empty, mismatched, repeated or out-of-range input, and show the changes in the event's text form.

The event has two shapes today. The whole-object constructor sets propertyKey_, newValue_ and oldValue_ to null, so a listener learns that something changed and nothing more. The single-property constructor takes one key, checks it, sets the ID to 1004 and keeps one old and one new value. There is nothing in between, and a change touching two or three properties is the ordinary case when fresh data for a drive arrives.

A sender in that position has two poor choices. It can fire one event per property, which makes listeners react several times to what is really one change and lets them observe a half-reported state. Or it can fire the whole-object form, and then any listener that wants to update only the affected entries has to reload or compare everything. The information exists at the sender and is lost only because the event has no room for it.

The main constraint is the existing listener side. DriveDetailsModel reads getID(), getPropertyKey(), getNewValue() and getOldValue(), and DriveDetailsInfo builds both existing shapes. So I want an event carrying several properties to look, through those four getters, exactly like something they already handle. The natural fit is the PROPERTIES_CHANGED ID with a null property key and null single values. The comment in the whole-object constructor already says that a null key marks a whole-object change and that callers rely on it, so a listener that looks no further should probably take its reload path, which is correct if not minimal.

I considered a new ID for this shape and reject it. A listener that branches on the ID would probably fall through or complain on a value it has never met, and every listener would need changing at once. I also reject reusing 1004, because that ID goes with a non-null getPropertyKey(), and a listener may well unbox the key without checking. Turning getNewValue() into something that returns an array in some cases would be worse still, since its meaning would then depend on the shape of the event.

The data fits in three parallel arrays: keys, old values and new values. A map would work too, but it loses the order the sender chose unless I pick the implementation with care, and it forces boxing of the keys. The number of properties is small, as the comment on the range check puts the keys at 0 to 30, so a linear search is perfectly adequate and the code stays plain.

The single-property constructor should fill the same arrays with one entry each. Then a listener written against the new accessors needs only one path: ask for the changed keys, then ask for each key's old and new value. The whole-object constructor leaves the arrays null, and getChangedPropertyKeys() returns null there. I prefer null to an empty array because empty would read as "nothing changed", while the truth is that the event does not say.

Take keys 3 and 7, going from "a" to "b" and from null to "c". Under the present lines the sender gets two events with ID 1004, or one whole-object event whose key and values are all null. With the new constructor it gets one event with the ID PROPERTIES_CHANGED. getPropertyKey() and the no-argument getOldValue() still give null, getChangedPropertyKeys() gives 3 and 7, getNewValue(3) gives "b" and getOldValue(7) gives null.

That last answer shows an ambiguity. Null is a legal property value, so getOldValue(7) returning null can mean a null value or a key the event does not mention. Throwing for an unmentioned key would punish a listener that merely asks about the one property it cares about. I return null in both cases, and the key list settles the question for anyone who needs to know. The comments on the accessors have to say so.

Construction needs to be strict, because a bad event surfaces far from where it is made. The existing range check moves into a small helper used by both constructors, with the same condition and message, so a key of 31 still fails with "invalid propertyKey: 31". No keys at all is an error, since an event that names no properties says nothing. Arrays of differing lengths are an error because the values could not be matched to keys. A repeated key is an error too: two sets of values for one property would conflict, and the search would silently pick the first.

The arrays have to be copied on the way in, otherwise a sender reusing a buffer would alter an event already being delivered. The key array is also copied on the way out, because one listener could otherwise change what the next one sees. These are shallow copies; the values themselves are shared, just as the single-property form shares its old and new value today. The value arrays never leave the object, so the accessors can hand out single entries safely.

The text form needs a matching branch. At present it prints old and new values only when there is a single key, and its comment justifies that by saying they are always null otherwise, which stops being the whole story. I keep the single-property output as it stands and add a branch that appends ",changed[3]=a->b,changed[7]=null->c" for the example above. The string never gets a closing bracket after that; I leave this alone because it is a separate matter and would alter existing text.

Tests should pin down the compatibility side first: for an event naming several properties, the ID, the null key and the null single values. Then the key order, the per-key values including a null one, and the null for an unmentioned key. A single-property event should report its one key through the new accessor, and a whole-object event should report null. Altering the input arrays or the returned keys must not affect the event. Each rejected input deserves a case, with keys -1 and 31 on either side of the valid range. Making DriveDetailsInfo actually send grouped events is a separate step, and nothing here depends on it.

@@ -7,6 +7,8 @@
  * all of the drive details are updated (i.e. the details panel needs to be totally
  * reloaded), or when a single property's value has changed.  The getPropertyKey()
  * will be non-null only for the last case (i.e. single property change).
+ * A PROPERTIES_CHANGED event may also name several properties that changed together;
+ * see getChangedPropertyKeys().
  */
 class DriveDetailsChangeEvent extends ChangeEvent implements DeviceMonitorConstants {
 
@@ -21,6 +23,10 @@
 	private final Object newValue_;
 	private final Object oldValue_;
 	private final Integer propertyKey_;
+	// Parallel arrays, one entry per named property; all null when the event names none.
+	private final int[] changedKeys_;
+	private final Object[] oldValues_;
+	private final Object[] newValues_;
 	private String string_ = null;
 
 
@@ -40,6 +46,9 @@
 		this.propertyKey_ = null;
 		this.newValue_ = null;
 		this.oldValue_ = null;
+		this.changedKeys_ = null;
+		this.oldValues_ = null;
+		this.newValues_ = null;
 	}
 
 	/** This constructor will be used when a single drive property has changed.
@@ -58,14 +67,53 @@
 	public DriveDetailsChangeEvent(DriveDetailsInfo driveDetails, int propertyKey,
 	Object oldValue, Object newValue) {
 		super(driveDetails);
-		// Keys run from 0 to NUM_PROPERTIES - 1, that is 0 to 30.
-		if (propertyKey < 0 || propertyKey >= NUM_PROPERTIES)
-			throw new IllegalArgumentException("invalid propertyKey: " + propertyKey);
+		checkPropertyKey(propertyKey);
 		this.ID_ = 1004;
 		// Boxed so that null can stand for no single property.
 		this.propertyKey_ = new Integer(propertyKey);
 		this.newValue_ = newValue;
 		this.oldValue_ = oldValue;
+		this.changedKeys_ = new int[] { propertyKey };
+		this.oldValues_ = new Object[] { oldValue };
+		this.newValues_ = new Object[] { newValue };
+	}
+
+	/** This constructor will be used when several drive properties have changed together.
+	 * The ID will be PROPERTIES_CHANGED and getPropertyKey() will be null, so a listener
+	 * that looks no further sees a whole-object change.
+	 *
+	 * @param propertyKeys are the keys of the changed properties, each given once.
+	 * @param oldValues are the values prior to the change, in key order; entries may be null.
+	 * @param newValues are the values after the change, in key order; entries may be null.
+	 * @exception IllegalArgumentException if there are no keys, if the arrays differ in
+	 * length, or if a key is repeated or not within the valid range.
+	 */
+	public DriveDetailsChangeEvent(DriveDetailsInfo driveDetails, int[] propertyKeys,
+	Object[] oldValues, Object[] newValues) {
+		super(driveDetails);
+		if (propertyKeys.length == 0 || oldValues.length != propertyKeys.length
+		|| newValues.length != propertyKeys.length)
+			throw new IllegalArgumentException("empty or mismatched property arrays");
+		for (int i = 0; i < propertyKeys.length; i++) {
+			checkPropertyKey(propertyKeys[i]);
+			for (int j = 0; j < i; j++) {
+				if (propertyKeys[j] == propertyKeys[i])
+					throw new IllegalArgumentException("repeated propertyKey: " + propertyKeys[i]);
+			}
+		}
+		this.ID_ = PROPERTIES_CHANGED;
+		this.propertyKey_ = null;
+		this.newValue_ = null;
+		this.oldValue_ = null;
+		this.changedKeys_ = (int[]) propertyKeys.clone();
+		this.oldValues_ = (Object[]) oldValues.clone();
+		this.newValues_ = (Object[]) newValues.clone();
+	}
+
+	private static void checkPropertyKey(int propertyKey) {
+		// Keys run from 0 to NUM_PROPERTIES - 1, that is 0 to 30.
+		if (propertyKey < 0 || propertyKey >= NUM_PROPERTIES)
+			throw new IllegalArgumentException("invalid propertyKey: " + propertyKey);
 	}
 
 	public int getID() {
@@ -84,6 +132,31 @@
 		return this.propertyKey_;
 	}
 
+	/** Returns the keys of all properties this event names, or null if it does not say
+	 * which properties changed.
+	 */
+	public int[] getChangedPropertyKeys() {
+		return this.changedKeys_ == null ? null : (int[]) this.changedKeys_.clone();
+	}
+
+	/** Returns the old value of the given property; null if it was null or is not named. */
+	public Object getOldValue(int propertyKey) {
+		return findValue(propertyKey, this.oldValues_);
+	}
+
+	/** Returns the new value of the given property; null if it is null or is not named. */
+	public Object getNewValue(int propertyKey) {
+		return findValue(propertyKey, this.newValues_);
+	}
+
+	private Object findValue(int propertyKey, Object[] values) {
+		for (int i = 0; values != null && i < values.length; i++) {
+			if (this.changedKeys_[i] == propertyKey)
+				return values[i];
+		}
+		return null;
+	}
+
 	public String toString() {
 		// Built once and cached; later changes inside mutable old or new values will not appear in
 		// the string.
@@ -92,11 +165,16 @@
 			buf.append("source=").append(this.source);
 			buf.append(",").append("ID=").append(this.ID_);
 			buf.append(",").append("propertyKey=").append(this.propertyKey_);
-			// Old and new values are printed only for single-property events, since they are
-			// always null otherwise.
+			// Old and new values are printed only for events that name properties: plainly for
+			// a single property, or next to each key when several changed together.
 			if (this.propertyKey_ != null) {
 				buf.append(",").append("oldValue=").append(this.oldValue_);
 				buf.append(",").append("newValue=").append(this.newValue_);
+			} else if (this.changedKeys_ != null) {
+				for (int i = 0; i < this.changedKeys_.length; i++) {
+					buf.append(",").append("changed[").append(this.changedKeys_[i]).append("]=");
+					buf.append(this.oldValues_[i]).append("->").append(this.newValues_[i]);
+				}
 			}
 			this.string_ = buf.toString();
 		}
